When the save-traffic dialog offers to switch on traffic-saving mode and the user accepts, the receiver sets the in-memory flag, saves the preference and tracks the choice. The screen that registered the receiver is never told. It cannot reload content in the lighter form or update a settings indicator until something else happens to re-read the flag, and it also cannot tell when the user postponed. The hosting screen should be able to hear about either choice as it is made. Screens that do not care must keep working exactly as they do now.

Today the receiver shows the dialog only when the memory cache says the guide is due, traffic saving is off and the network type is 1. The anonymous `CommonShowInfoDialogListener` then splits on the button tag. For "BTN_RIGHT" it sets `MemoryCache.Instance.isSaveNetTrafficEnabled`, writes "save_traffic_mode" through `SharedPreferencesUtils`, commits, and sends the "a_10003" event with "立即开启". Any other tag only sends the event with "以后再说". Nothing leaves the receiver after that. The activity that owns it learns about the change only if it happens to read the cache again later.

The need comes from the activity side. Both known hosts, a base activity and a diary base activity, create the receiver with the no-argument constructor and keep it in a field. So each one already holds the instance it would want to hear from. What is missing is a way for that instance to call back into its owner once the user has chosen.

I plan to add a small nested interface with two methods, one for "enabled" and one for "postponed", plus a private field and a public setter. The receiver calls the matching method right after it tracks the choice. In the enabled case that also means after the flag is set and the preference is committed, so the host sees a consistent state when its callback runs.

The code suggests other ways, and I am not taking them. A constructor argument would force a change on every host, and it fits badly with a receiver that is often built before the activity knows what it wants to do. Having the activity poll `MemoryCache.Instance.isSaveNetTrafficEnabled` after the dialog closes would need a dismiss hook that the dialog class may not offer. It would also fail to tell "postponed" apart from "dialog never shown". Sending a second broadcast would be heavy for a same-process, same-screen signal. A plain setter keeps the no-argument construction the hosts already use.

One detail matters because the dialog is built lazily and reused. The `refreshUI` callback must read `mChoiceListener` when the button is pressed, not capture it when the dialog is created. Otherwise a host that sets the listener after the first qualifying broadcast would never be called. Reading the outer field from inside the anonymous class gives this for free. Passing null clears the listener, and the call sites check for null, so a host that never sets one gets today's behaviour. Today that is every host.

Two examples. Say the network type reads 1, the guide is due and the user taps the right button. Today the flag becomes true, "save_traffic_mode" is stored as true, one "立即开启" event is tracked, and that is all. With the change the same three things happen in the same order, and then `onSaveTrafficEnabled()` runs if a listener is set. Say instead the user taps the left button. Today only the "以后再说" event is sent. With the change that event is sent and then `onSaveTrafficPostponed()` runs. The flag stays false and nothing is written in both versions. With no listener registered, both paths do exactly what they do now.

Edge cases stay as they are. A null `sType` still throws from `equals` before any callback. The `(Activity) context` casts still come before the notification, so a failing cast means the listener is not called. That seems right, because the choice was not fully handled either. The callbacks run on whatever thread delivers the dialog's button callback, which is probably the main thread. I say in the interface comment that they run after tracking, without promising a thread. The file header says either choice is tracked. I will extend that sentence to mention the optional listener so it stays accurate. No stored key, event name or text changes.

A test should pin down four things. With a listener set, the right button calls only the enabled method, after `isSaveNetTrafficEnabled` is already true. The left button calls only the postponed method. Setting the listener after the dialog exists still works. Clearing it with null stops the calls without throwing.

@@ -2,7 +2,8 @@
  * Offers to switch on traffic-saving mode when the memory cache says the guide is due, the mode is
  * off and the network type reads 1. The dialog is built lazily and reused across broadcasts.
  * Choosing the right button sets the in-memory flag and persists it to shared preferences, and
- * either choice is tracked. The guide flag is cleared once the dialog appears, so later broadcasts
+ * either choice is tracked and then reported to the listener the host may register. The guide flag is
+ * cleared once the dialog appears, so later broadcasts
  * do nothing until something sets it again.
  */
 package com.qualerel.lib.serv.component.receiver;
@@ -25,6 +26,29 @@
      * so its listener keeps using the context from that first broadcast.
      */
     private CommonShowInfoDialog mDialog;
+
+    /**
+     * Told which choice the user made in the save-traffic dialog. Each method runs from the dialog's
+     * button callback, after the choice has been tracked.
+     */
+    public interface OnSaveTrafficChoiceListener {
+        /** The user chose to switch traffic-saving mode on; the flag is already set and persisted. */
+        void onSaveTrafficEnabled();
+
+        /** The user put the decision off; traffic-saving mode stays off. */
+        void onSaveTrafficPostponed();
+    }
+
+    /** Read when a button is pressed, so it may be set or replaced after the dialog exists. */
+    private OnSaveTrafficChoiceListener mChoiceListener;
+
+    /**
+     * Lets the hosting screen react to the user's choice, for instance to reload content in
+     * traffic-saving form. Pass null to stop being told.
+     */
+    public void setOnSaveTrafficChoiceListener(OnSaveTrafficChoiceListener listener) {
+        mChoiceListener = listener;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -49,8 +73,14 @@
                             // be registered with an Activity context or a ClassCastException
                             // follows.
                             Track.getInstance(context).sendCommonEvent(((Activity) context), "a_10003", "立即开启");
+                            if (mChoiceListener != null) {
+                                mChoiceListener.onSaveTrafficEnabled();
+                            }
                         } else {
                             Track.getInstance(context).sendCommonEvent(((Activity) context), "a_10003", "以后再说");
+                            if (mChoiceListener != null) {
+                                mChoiceListener.onSaveTrafficPostponed();
+                            }
                         }
                     }
                 });
